The PDF417 reader only ever hands back the first barcode it finds. A page or label sheet that carries several symbols yields one, and callers have no way to ask for the rest, although the internal decoding already takes a setting for multiple symbols. Please offer a public `decodeMultiple(image, hints)` that returns all the barcodes it can decode, in the order they are detected. One damaged symbol must not cost the caller the readable ones. If none can be decoded, it should fail with the usual `qo4`. Reading a single barcode must behave exactly as it does now.

The reader is already most of the way to returning several barcodes. The decoding loop walks every point array that `ei1.b` returns, collects a result for each in a list, and passes a `multiple` value through to the detection call. The header comment states the limit plainly: the public method passes false for `multiple` and returns the first result. So the capability stops at the public surface, and a caller with three symbols on one sheet has no way to get more than one of them.

Simply exposing the loop with `multiple` set to true is not enough. The call to `dv4.i` sits unguarded in the loop, so any exception it throws leaves the method and takes the collected list with it. For a single barcode that is right, because the caller wants to know why the read failed. For a sheet it is wrong: a smudge on one symbol would discard the good results gathered before it and never try those after it. The new entry point therefore needs a different failure rule, and that rule belongs in the loop, where the collected results are still at hand.

I tie the rule to the existing `multiple` value. When it is false, the caught exception is rethrown as the same object, so the single read keeps its exception and stops at the same point array as before. When it is true, the loop moves on to the next array. I considered a separate loop for the multiple case, but that would duplicate the building of results and the metadata handling that follows the decode, and the two copies could drift apart. One loop with one branch is smaller and easier to check.

The decode call moves into a small private method, `decodeSymbol`, that declares `aj0`, `qo4` and `yc2`. Java rejects a catch clause for a checked exception that the guarded code cannot throw, and I do not want to rest on which of the three `dv4.i` itself declares. A helper with the explicit throws clause settles that, and it keeps the seven arguments out of the try block. The multi-catch also needs the three types not to be subclasses of one another. That is probably so, since they are declared side by side, and the compiler will confirm it at once.

Take an image for which `ei1.b` returns three point arrays, where the second makes `dv4.i` throw `aj0`. Under the present loop, that exception ends the method on the second pass: the first result is lost and the third array is never tried. With the new lines and `multiple` true, the list holds the first and third results, and `decodeMultiple` returns an array of length 2 in that order. With `multiple` false, the same three arrays still end in `aj0`.

The empty case needs a decision. If the detector returns no arrays, or every array fails to decode, the result array has length 0. Returning that would force callers to handle two kinds of failure, so `decodeMultiple` throws `qo4.a()`, the same thing the single read throws when it has nothing to return. The cost is that a sheet whose only symbol fails with `yc2` reports `qo4` here, while the single read reports `yc2`. I accept that, because with several symbols there is no one reason to report. The doc comment says that undecodable symbols are left out.

The new method still declares all three exceptions, because the shared loop can throw them as far as the compiler knows. I keep the skipping narrow: only these three are caught, so a programming error such as a bad index still surfaces. Whether `ei1.b` really looks for further symbols when given true is probably what its argument means, but it still has to be checked against an image with two symbols. The header comment also has to change, since it speaks of the public method as if there were only one.

Tests should pin an image with two good symbols giving two results in detection order, and one with a damaged symbol among good ones giving only the good ones. An image with no symbol, and one whose only symbol is damaged, should both give `qo4` from `decodeMultiple`. For the single read, a damaged symbol must still raise its own exception, since that guards the rethrow branch.

@@ -2,8 +2,9 @@
  * Decodes PDF417 barcodes. ei1.b returns point arrays for the image, and dv4.i decodes each one
  * from points 4 to 7 plus a minimum and maximum width computed from all eight. Each decoded result
  * is wrapped as an i20.PDF_417 result, with h called for bt5.ERROR_CORRECTION_LEVEL and, when
- * non-null, bt5.PDF417_EXTRA_METADATA. The public method passes false for multiple and returns the
- * first result.
+ * non-null, bt5.PDF417_EXTRA_METADATA. Method a passes false for multiple and returns the first
+ * result; decodeMultiple passes true and returns every result, leaving out symbols that cannot be
+ * decoded.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
     throw qo4.a();
   }
 
+  /**
+   * Returns every barcode in the image that can be decoded, in the order of detection. Symbols that
+   * cannot be decoded are left out; throws when no result remains.
+   */
+  public vs5[] decodeMultiple(t70 image, Map<ed1,?> hints)
+        throws aj0, qo4, yc2 {
+    vs5[] results = decodeAll(image, hints, true);
+    if (results.length == 0) {
+      throw qo4.a();
+    }
+    return results;
+  }
+
 
 
   /**
@@ -44,14 +58,16 @@
     List<vs5> results = new ArrayList<>();
     av4 detectorResult = ei1.b(image, hints, multiple);
     for (ct5[] points : detectorResult.b()) {
-      vd1 decoderResult = dv4.i(
-          detectorResult.a(),
-          points[4],
-          points[5],
-          points[6],
-          points[7],
-          minWidth(points),
-          maxWidth(points));
+      vd1 decoderResult;
+      try {
+        decoderResult = decodeSymbol(detectorResult, points);
+      } catch (aj0 | qo4 | yc2 e) {
+        // When several symbols are wanted, a damaged one must not hide the readable ones.
+        if (!multiple) {
+          throw e;
+        }
+        continue;
+      }
       vs5 result = new vs5(
           decoderResult.h(),
           decoderResult.e(),
@@ -65,6 +81,18 @@
       results.add(result);
     }
     return results.toArray(new vs5[results.size()]);
+  }
+
+  private static vd1 decodeSymbol(av4 detectorResult, ct5[] points)
+      throws aj0, qo4, yc2 {
+    return dv4.i(
+        detectorResult.a(),
+        points[4],
+        points[5],
+        points[6],
+        points[7],
+        minWidth(points),
+        maxWidth(points));
   }
 
   private static int maxWidth(ct5[] points) {
